When one of the Home tests waits for a page to reach a state and asserts that it did, a timeout fails with a bare assertion error. It does not say how many dramas the grid held, which ids or types were in it, or what state the refresh layout was in. Someone reading a failed run then has to rerun the test by hand to learn anything. The asserted waits for a page's dramas, its empty text and its refresh layout coming to rest should report what was found instead. They must check at least as much as they do now, and wait in the same way.

The tests in these places share one idiom: a wait that returns a Boolean, wrapped in assertTrue. A line such as assertTrue(settle(hot) { hot.grid().size == 24 }) polls a condition and then asserts only whether the condition came true in time. The comparison happens inside the lambda, so by the time JUnit sees anything, the two numbers have been reduced to false.

That is fine while the tests pass and poor as soon as one fails. Suppose load-more on Hot never delivers and the grid stays at 12. The lambda yields false on every poll, settle gives false, and assertTrue throws an AssertionError with no message. The reader gets a line number, and cannot tell a grid that stayed at 12 from one that was emptied or one that loaded twice.

The compound conditions are worse. The first wait after autoRefresh on Recommend joins size == 12 with an identity comparison against before[0], and the last one in that test joins the size with a count of distinct types. When such a line fails, it does not even say which half was wrong. The waits for the refresh layout are equally mute: they compare the state with RefreshState.None and drop the state they actually saw.

What I want is for the condition to be written as ordinary assertions and for the wait to repeat them. A private retry takes a block of assertions and a way of polling. On each poll it runs the block, keeps the AssertionError if there is one, and reports done when there is none. After the wait it throws the kept failure, if any. With the Hot example, the new line repeats assertEquals(24, hot.grid().size), and a timeout ends with JUnit's own text, expected:<24> but was:<12>.

The same holds for the lists. On Hot and New, the wait after a refresh compares the ids with 1001 to 1012. If the refresh left the longer list from load-more in place, the present line says nothing, while the new one prints both lists. A reader sees at once that 24 ids are there where 12 were expected, which points to a reload that never replaced the list.

I considered the smaller step of giving assertTrue a message. A message argument is computed before assertTrue runs, but Kotlin evaluates arguments in order, so a string built ahead of the wait would describe the page before the wait rather than after it. Each call site would also have to repeat the expression it compares. Another option is a helper taking an expected value and a lambda for the actual one. It reads well for a single size, but the two compound waits would need pairs or other artificial values. A block of assertions covers both shapes.

There are two kinds of wait here and I keep them apart. The overload of settle that takes a fragment is described as being like idle with the looper clock moving too. Switching an idle wait to the other kind could let delayed work run that the test does not currently let run. So there are two thin entry points, idleUntil and settleUntil, and each place keeps the kind it has today: the tag filters, the first load after the SDK starts and the empty text stay on idle, and the refresh and load-more waits stay on settle.

The fragment overload of settle has no purpose once this is in place. Its default condition, the layout at rest, becomes assertAtRest, which repeats assertEquals(RefreshState.None, refresh().state). Its explicit condition is covered by settleUntil, since the fragment argument is used only for the default. I remove the overload rather than leave two ways of saying the same thing. The file's opening comment credits settle with waiting for rest, so that sentence has to change with it.

Only AssertionError is caught. A check that fails by comparison means "not yet", but an IndexOutOfBoundsException from reading a grid would be a mistake in the test and should surface as itself. An exception thrown by a condition today also leaves the lambda uncaught, so that stays as it is. Order inside a block therefore matters: in the refresh wait, the size of 12 is asserted before grid()[0] is read, just as the && guards it now.

There is one trap in the helper. If a wait ever returned without polling even once, a failure variable starting at null would turn that into a silent pass. I start it with an AssertionError saying that the wait ended before its first check, so a block that never runs counts as a failure. The first poll overwrites it, and from then on the variable always reflects the latest poll.

The checks must not become weaker. A wait passes today when some poll finds the condition true, and it passes afterwards when some poll runs the block without a failure; the assertions are the same comparisons. I deliberately do not pull the assertions that follow a wait into it. After the third tag, the check that every drama is of type 古装 still runs once, right after the size reaches 8. Moving it into the repeated block would let a wrong type correct itself later, which is a looser test.

For the three conditions that are not plain equalities, I use assertTrue with a message. The refresh wait says that the first item is still the old one, and the return to tag 0 names the types it found. The empty-text wait is used for both Recommend and New, so it becomes a small extension on Fragment that lists the texts shown when 暂无作品 is not among them. I keep it as a containment test, because requiring the list to show that text and nothing else would be a new demand.

The cost is small. A block that has not succeeded yet throws and catches one error per poll, where a Boolean was computed before. These waits are probably short, so I don't expect that to be noticeable, and all of it stays inside private members of the test class. The base class's idle and settle are called in the same forms as now, and only their Boolean result goes unread, because the kept failure carries the same information.

No separate test of the helper seems needed, since the tests that use it exercise the passing path. The failing path is worth checking by hand once: changing an expected 24 to 25 should end in a message with both numbers. If it ended in the message about the first check instead, the polling would not be reaching the block at all.

@@ -4,7 +4,9 @@
  * and launches MainActivity on Home, then waits until Recommend shows either 12 dramas or its
  * empty text. The helpers page() and tab() find the pager's child fragments, grid() reads the
  * adapter's live data, and refresh() gives the SmartRefreshLayout whose autoRefresh and
- * autoLoadMore the tests call, with settle waiting until it is at rest again. The helper
+ * autoLoadMore the tests call. The helpers idleUntil() and settleUntil() repeat a block of
+ * assertions until it holds, or else fail with its last failure; assertAtRest() waits that way
+ * until a page's refresh layout is at rest again. The helper
  * backendWith() restarts the backend on edited sample data. The tests change the SDK through the
  * system properties dp.fail and dp.catalog, each cleared in a finally block.
  */
@@ -85,8 +87,42 @@
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.rv_work_list)
     private fun Fragment.refresh(): SmartRefreshLayout = requireView().findViewById(R.id.sf_refresh)
 
-    /** Like idle, with the looper clock moving too; by default until [f]'s refresh layout is at rest. */
-    private fun settle(f: Fragment, done: () -> Boolean = { f.refresh().state == RefreshState.None }) = settle(done)
+    /**
+     * Runs [check] at each poll of [wait] until none of its assertions fails. If the wait ends
+     * before that, throws the last failure, which tells what the page held by then.
+     */
+    private fun retry(check: () -> Unit, wait: (() -> Boolean) -> Unit) {
+        // Stays in place only if the wait ends without a single poll, which must not pass.
+        var failure: AssertionError? = AssertionError("The wait ended before its first check")
+        wait {
+            // Only a failed assertion means "not yet"; any other exception leaves the wait.
+            failure = try {
+                check()
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            failure == null
+        }
+        failure?.let { throw it }
+    }
+
+    /** Waits with idle until the assertions in [check] hold. */
+    private fun idleUntil(check: () -> Unit) = retry(check) { done -> idle { done() } }
+
+    /** Like idleUntil, with the looper clock moving too. */
+    private fun settleUntil(check: () -> Unit) = retry(check) { done -> settle(done) }
+
+    /** Waits until the page's refresh layout is at rest. */
+    private fun Fragment.assertAtRest() = settleUntil {
+        assertEquals(RefreshState.None, refresh().state)
+    }
+
+    /** Waits until the page's list shows its empty text. */
+    private fun Fragment.assertShowsEmptyText() = idleUntil {
+        val shown = texts(list())
+        assertTrue("No empty text, the list shows $shown", "暂无作品" in shown)
+    }
 
     /** Taps the grid's item [position]; returns the detail screen it opened. */
     private fun Fragment.tapDrama(position: Int): Intent {
@@ -183,27 +219,38 @@
         val before = recommend.grid().toList()
         assertTrue(recommend.refresh().autoRefresh())
         // a new random page, fetched anew (fresh items, maybe the same dramas)
-        assertTrue(settle(recommend) { recommend.grid().size == 12 && recommend.grid()[0] !== before[0] })
+        settleUntil {
+            assertEquals(12, recommend.grid().size)
+            assertTrue("The first item is still the old one", recommend.grid()[0] !== before[0])
+        }
         val page = recommend.grid().toList()
-        assertTrue(settle(recommend))
+        recommend.assertAtRest()
         // the refresh closed, so load-more can follow
         assertTrue(recommend.refresh().autoLoadMore())
-        assertTrue(settle(recommend) { recommend.grid().size == 24 })
+        settleUntil {
+            assertEquals(24, recommend.grid().size)
+        }
         // Load-more appends and leaves the first 12 untouched.
         assertEquals(page, recommend.grid().take(12))
         val tags = recommend.requireView().findViewById<RecyclerView>(R.id.rv_tab)
         tags.getChildAt(2).performClick()
         // The third tag keeps just the 8 dramas of type "古装".
-        assertTrue(idle { recommend.grid().size == 8 })
+        idleUntil {
+            assertEquals(8, recommend.grid().size)
+        }
         assertTrue(recommend.grid().all { it.type == "古装" })
         // a refresh under the tag reloads the tag's dramas alone
-        assertTrue(settle(recommend))
+        recommend.assertAtRest()
         assertTrue(recommend.refresh().autoRefresh())
-        assertTrue(settle(recommend))
+        recommend.assertAtRest()
         assertEquals(List(8) { "古装" }, recommend.grid().map { it.type })
         // Tag 0 goes back to all types.
         tags.getChildAt(0).performClick()
-        assertTrue(idle { recommend.grid().size == 12 && recommend.grid().map { it.type }.distinct().size > 1 })
+        idleUntil {
+            assertEquals(12, recommend.grid().size)
+            val types = recommend.grid().map { it.type }.distinct()
+            assertTrue("The grid holds only the types $types", types.size > 1)
+        }
     }
 
     @Test
@@ -217,13 +264,17 @@
         startDramaSdk()
         // Moves the looper clock so that delayed work after the start can run.
         advance(300)
-        assertTrue(idle { recommend.grid().size == 12 })
+        idleUntil {
+            assertEquals(12, recommend.grid().size)
+        }
         // Five tags once the catalog has loaded.
         assertEquals(5, recommend.requireView().findViewById<RecyclerView>(R.id.rv_tab).adapter?.itemCount)
         // once loaded, a return to the screen keeps the pages loaded
-        assertTrue(settle(recommend))
+        recommend.assertAtRest()
         assertTrue(recommend.refresh().autoLoadMore())
-        assertTrue(settle(recommend) { recommend.grid().size == 24 })
+        settleUntil {
+            assertEquals(24, recommend.grid().size)
+        }
         controller.pause().resume()
         advance(300)
         idle(300)
@@ -240,13 +291,17 @@
         // A Hot row reads an empty text, then title, then description.
         assertEquals(listOf("", hot.grid()[0].title, hot.grid()[0].desc), texts(hot.list().getChildAt(0)))
         assertTrue(hot.refresh().autoLoadMore())
-        assertTrue(settle(hot) { hot.grid().size == 24 })
+        settleUntil {
+            assertEquals(24, hot.grid().size)
+        }
         // the catalog's feed wraps round past its end
         assertEquals((1025L..1030L) + (1001L..1006L), hot.grid().drop(12).map { it.id })
-        assertTrue(settle(hot))
+        hot.assertAtRest()
         // refresh reloads the first page in place of the list
         assertTrue(hot.refresh().autoRefresh())
-        assertTrue(settle(hot) { hot.grid().map { it.id } == (1001L..1012L).toList() })
+        settleUntil {
+            assertEquals((1001L..1012L).toList(), hot.grid().map { it.id })
+        }
         assertDetail(1001, 5, hot.tapDrama(0))
     }
 
@@ -257,10 +312,14 @@
         // New starts from the catalog's first page.
         assertEquals((1001L..1012L).toList(), new.grid().map { it.id })
         assertTrue(new.refresh().autoLoadMore())
-        assertTrue(settle(new) { new.grid().size == 24 })
-        assertTrue(settle(new))
+        settleUntil {
+            assertEquals(24, new.grid().size)
+        }
+        new.assertAtRest()
         assertTrue(new.refresh().autoRefresh())
-        assertTrue(settle(new) { new.grid().map { it.id } == (1001L..1012L).toList() })
+        settleUntil {
+            assertEquals((1001L..1012L).toList(), new.grid().map { it.id })
+        }
         // Position 1 is the second drama, id 1002, with the sample's 5 free episodes.
         assertDetail(1002, 5, new.tapDrama(1))
     }
@@ -276,7 +335,7 @@
         try {
             for (page in pages) {
                 assertTrue(page.refresh().autoLoadMore())
-                assertTrue(settle(page))
+                page.assertAtRest()
                 // A failed load-more keeps the 12 dramas and the layout returns to rest.
                 assertEquals(12, page.grid().size)
             }
@@ -302,14 +361,14 @@
         System.setProperty("dp.catalog", empty.path)
         try {
             val recommend = openHome()
-            assertTrue(idle { "暂无作品" in texts(recommend.list()) })
+            recommend.assertShowsEmptyText()
             // With no dramas, the tag list gets no adapter.
             assertEquals(null, recommend.requireView().findViewById<RecyclerView>(R.id.rv_tab).adapter)
-            assertTrue(settle(recommend))
+            recommend.assertAtRest()
             // autoLoadMore reports false, so no load-more starts on the empty list.
             assertFalse(recommend.refresh().autoLoadMore())
             val new = tab<NewDramaFragment>(2)
-            assertTrue(idle { "暂无作品" in texts(new.list()) })
+            new.assertShowsEmptyText()
         } finally {
             // Cleared so that later tests see the normal catalog.
             System.clearProperty("dp.catalog")
